The local filesystem container resolves pathnames in two different ways. Lookups anchor every path at a filesystem root, while the existence check and both creation methods resolve relative names against the process working directory, so a name can be "contained" yet not found, or created somewhere other than where a later lookup looks. Lookups also treat any colon as the end of a drive prefix, so "/tmp/a:b" or "docs/x:y" resolve to nonsense paths on systems where colons are legal in file names. All four operations should read a pathname the same way, and a colon should mark a drive only when it opens the path.

Today getResource parses its argument inline. It takes the first colon anywhere in the string as the end of a drive prefix, builds a root of everything before it plus ":/", and reads the rest against that root. Without a colon it uses "/" as the root and drops one leading slash. containsResource, createResource and createResourceContainer do none of this. They pass the name straight to new File(name), so a relative name is read against whatever directory the process was started in. The class comments already describe this split, but it is still a defect: callers treat this object as one namespace, and one name should mean one file whichever method receives it.

Take "etc/hosts" with the process running in /home/u. Under the present code, getResource builds new File(new File("/"), "etc/hosts"), which is /etc/hosts. containsResource checks /home/u/etc/hosts. One method can answer true while the other returns null. createResource("logs/out") makes /home/u/logs and returns a LocalFile for the relative path, and getResource("logs/out") then looks under /logs.

The colon handling is a second bug in the same parsing. For "/tmp/a:b", indexOf(":") gives 6, so the root is new File("/tmp/a:/") and the remainder is "b". The lookup checks /tmp/a:/b, which does not exist, and returns null even when /tmp/a:b is a real file. "docs/x:y" breaks the same way, with the root "docs/x:/". A drive prefix only makes sense as the first segment of the path, so a colon that comes after a '/' or '\' belongs to a file name.

The fix is to move root resolution into one private method, resolveFile, and call it from all four places. It keeps the present shape: a drive prefix selects the root "<prefix>:/", otherwise the root is "/" with one leading slash dropped, and the remainder is read against the root. Whether a colon starts a drive is decided by a small static helper, driveSeparatorIndex. It returns the colon's position only if the colon is not at position 0 and no '/' or '\' comes before it. Otherwise it returns -1, and the path is read against "/".

I considered restricting the prefix to a single letter. That would change results for prefixes the current code accepts, such as "foo:bar", which still resolves to root "foo:/". The only goal is to stop colons deep in a path being taken as drives, so the separator test is enough and anything that opens the path keeps its present meaning. A colon at position 0 is the one deliberate difference. Today ":x" gives the root ":/". That root names no drive, and the new rule reads the whole string against "/". I think that is the more sensible reading.

With the new lines, "/tmp/a:b" gets -1 from the helper because the slash at position 0 comes before the colon. The root is "/", the remainder "tmp/a:b", and the file is /tmp/a:b. "C:/temp/x" still gets index 1, root "C:/" and remainder "/temp/x", the same as today. "etc/hosts" resolves to /etc/hosts in containsResource, getResource and both creation methods.

The lookup cache is keyed by the pathname as given, which the field comment admits: "/tmp" and "tmp" are separate entries. Both now resolve to the same File, so keying by the resolved file's getPath() follows directly and lets them share one entry. The resolution is pure string and File construction with no disk access, so doing it before the cache check costs nothing noticeable. The FoundCached debug message keeps logging origPathname, so that log line reads as before. The AddingResource message logs the key passed to cacheResource, which is now the resolved path. The field comment and the file header have to say this, and the inline comment about drive prefixes in getResource moves to the new helper.

containsResource becomes resolveFile(name).exists(), and its comment, which currently states the opposite, changes to match. The two methods then agree on any name whose entry is not stale in the cache. A cached resource for a file deleted since the lookup can still come back from getResource while containsResource says false. That was already possible and is outside this task.

createResource keeps its contract: an existing path raises IOException with the same message text built from the pathname as passed, and only parent directories are created. The parent lookup currently goes through getAbsoluteFile so that a bare relative name has a parent. The resolved file is already anchored at a root, so getParentFile is enough, and the comment explaining that step has to change. One edge needs a guard. A drive root that does not exist, such as "Q:" on a machine without that drive, resolves to the root itself, passes the exists check, and has a null parent. Today that case goes through the relative-path route instead. I check for a null parent before calling exists() so it cannot turn into a NullPointerException.

createResourceContainer also switches to resolveFile. Its mkdirs/mkdir pair and its LocalDirectory return are unchanged.

Callers will notice two things. Relative names given to containsResource, createResource and createResourceContainer are now read from a root rather than the working directory. That is the point of the task, and the note has to say so. The returned LocalFile or LocalDirectory now wraps an anchored path instead of the raw relative one. The program builds this class through its no-argument constructor as a ResourceNameSpace, and neither that constructor nor any public signature changes. listRoots and the root-listing methods are untouched.

A test should pin down these cases. getResource of a file whose name contains a colon under a real directory, for example "/tmp/a:b" and "tmp/a:b", returns a LocalFile. containsResource and getResource agree on a relative name while the working directory is elsewhere. "C:/x"-style names still pick the drive root. createResource of a new relative name creates its parent under the root, not under the working directory. Two spellings of one path, with and without the leading slash, return the same cached instance.

@@ -1,10 +1,12 @@
 /*
- * Exposes the local disk as a resource container whose children are the filesystem roots. Path
- * lookups split off a drive prefix or leading slash, build a File against that root, wrap it as a
- * LocalFile or LocalDirectory, and store the result in a shared synchronized LRU cache keyed by
- * the path as passed in. Listing methods rebuild the root list on every call through listRoots,
- * which calls File.listRoots by reflection and otherwise probes drive letters or falls back to
- * "/".
+ * Exposes the local disk as a resource container whose children are the filesystem roots. Every
+ * pathname handed to the lookup, existence and creation methods is resolved the same way: a drive
+ * prefix ending in a colon that comes before any separator, or else a leading slash, is split off
+ * and the rest is built into a File against that root, so no method depends on the process working
+ * directory. Lookups wrap the result as a LocalFile or LocalDirectory and store it in a shared
+ * synchronized LRU cache keyed by the resolved path. Listing methods rebuild the root list on
+ * every call through listRoots, which calls File.listRoots by reflection and otherwise probes
+ * drive letters or falls back to "/".
  */
 package cydarex.jrun.resource;
 
@@ -24,8 +26,8 @@
 public class LocalFileSystem extends DefaultResourceContainer {
 
     /**
-     * Shared across threads through the synchronized wrapper; keys are the pathnames exactly as
-     * given to getResource, so "/tmp" and "tmp" are separate entries.
+     * Shared across threads through the synchronized wrapper; keys are the resolved paths of the
+     * names given to getResource, so "/tmp" and "tmp" share one entry.
      */
     LRUCache _lookupCache = LRUCache.synchronizedCache(new LRUCache(50));
 
@@ -39,24 +41,24 @@
     }
 
     /**
-     * Resolves a relative name against the process working directory, unlike getResource, which
-     * anchors every path at a root.
+     * Resolves the name exactly as getResource does, so a relative name is anchored at a root
+     * rather than at the process working directory.
      */
     public boolean containsResource(String name) {
-	return (new File(name)).exists();
-    }
-
-    /**
-     * An existing path raises IOException instead of being overwritten. Only parent directories
-     * are created here; the returned LocalFile is not written to disk and the lookup cache is not
-     * updated.
+	return resolveFile(name).exists();
+    }
+
+    /**
+     * The pathname is resolved as getResource resolves it. An existing path raises IOException
+     * instead of being overwritten. Only parent directories are created here; the returned
+     * LocalFile is not written to disk and the lookup cache is not updated.
      */
     public Resource createResource(String pathname) throws IOException {
 	if (getLogger().isDebugEnabled()) {
 	    logger.logDebug("createResource(" + pathname + ")");
 	}
 
-	File file = new File(pathname);
+	File file = resolveFile(pathname);
 	if (file.exists()) {
 	    if (logger.isDebugEnabled())
 		logger.logDebug(RB.getString(this, "LocalFileSystem.ResourceExists",
@@ -65,10 +67,10 @@
 					       pathname));
 	}
 
-	// getAbsoluteFile comes first so that a bare relative name still has a parent directory to
-	// create.
-	File parentFile = file.getAbsoluteFile().getParentFile();
-	if(!parentFile.exists())
+	// The resolved file is anchored at a root, so it has a parent unless it names a root itself,
+	// such as a drive that does not exist.
+	File parentFile = file.getParentFile();
+	if(parentFile != null && !parentFile.exists())
 	  parentFile.mkdirs();
 
 	return new LocalFile(file);
@@ -76,7 +78,7 @@
 
     public ResourceContainer createResourceContainer(String pathname)
 	throws IOException {
-	File file = new File(pathname);
+	File file = resolveFile(pathname);
 	file.mkdirs();
 	file.mkdir();
 	return new LocalDirectory(file);
@@ -86,45 +88,15 @@
 	return (Resource) _lookupCache.get(name);
     }
 
-    private Logger getLogger() {
-	if (logger == null) {
-	    logger = LogManager.getLogger(LocalFileSystem.class.getName());
-	}
-
-	return logger;
-    }
-
-    public String getName() {
-	return "Root Filesystem" ;
-    }
-
-    /**
-     * Each call rebuilds the root array, so positions follow the current listRoots order.
-     */
-    public Resource getResource(int index) {
-	return getResources()[index];
-    }
-
-    public Resource getResource(String pathname) {
-	if (getLogger().isDebugEnabled()) {
-	    logger.logDebug("getResource(" + pathname + ")");
-	}
-	String origPathname = pathname;
-
-	Resource resource = getCachedResource(origPathname);
-
-	if (resource != null) {
-	    if (logger.isDebugEnabled())
-		logger.logDebug(RB.getString(this, "LocalFileSystem.FoundCached",
-					     origPathname));
-	    return resource;
-	}
-
-
+    /**
+     * Turns a pathname as given to this container into a File anchored at a filesystem root. With
+     * a drive prefix, "C:/temp/x" is read as "/temp/x" against the root "C:/". Without one, a
+     * single leading slash is dropped and the rest is read against "/", so "/usr/lib" and
+     * "usr/lib" give the same file and relative names never depend on the working directory.
+     */
+    private File resolveFile(String pathname) {
 	File root;
-	// A colon marks a drive prefix: for "C:/temp/x" the index is 1, the root becomes "C:/" and the
-	// remainder "/temp/x"; for "/usr/lib" the root is "/" and the remainder "usr/lib".
-	int index = pathname.indexOf(":");
+	int index = driveSeparatorIndex(pathname);
 	if (index == -1) {
 	    root = new File("/");
 	    if (pathname.startsWith("/"))
@@ -133,8 +105,63 @@
 	    root = new File(pathname.substring(0, index) + ":/");
 	    pathname = pathname.substring(index + 1);
 	}
-
-	File file = new File(root, pathname);
+	return new File(root, pathname);
+    }
+
+    /**
+     * Returns the position of the colon that ends a drive prefix, or -1 when there is none. A
+     * colon counts only if at least one character precedes it and no '/' or '\' does, so the
+     * colons in "/tmp/a:b" or "docs/x:y" belong to file names rather than to a drive.
+     */
+    private static int driveSeparatorIndex(String pathname) {
+	int index = pathname.indexOf(':');
+	if (index <= 0)
+	    return -1;
+	for (int i = 0; i < index; i++) {
+	    char c = pathname.charAt(i);
+	    if (c == '/' || c == '\\')
+		return -1;
+	}
+	return index;
+    }
+
+    private Logger getLogger() {
+	if (logger == null) {
+	    logger = LogManager.getLogger(LocalFileSystem.class.getName());
+	}
+
+	return logger;
+    }
+
+    public String getName() {
+	return "Root Filesystem" ;
+    }
+
+    /**
+     * Each call rebuilds the root array, so positions follow the current listRoots order.
+     */
+    public Resource getResource(int index) {
+	return getResources()[index];
+    }
+
+    public Resource getResource(String pathname) {
+	if (getLogger().isDebugEnabled()) {
+	    logger.logDebug("getResource(" + pathname + ")");
+	}
+	String origPathname = pathname;
+	File file = resolveFile(pathname);
+	String key = file.getPath();
+
+	Resource resource = getCachedResource(key);
+
+	if (resource != null) {
+	    if (logger.isDebugEnabled())
+		logger.logDebug(RB.getString(this, "LocalFileSystem.FoundCached",
+					     origPathname));
+	    return resource;
+	}
+
+
 	if (!file.exists()) {
 	    resource = null;
 	    if (logger.isDebugEnabled())
@@ -151,7 +178,7 @@
 					     file.getAbsolutePath()));
 	    resource = new LocalDirectory(file);
 	}
-	cacheResource(origPathname, resource);
+	cacheResource(key, resource);
 	return resource;
     }
 
